The hub already records whether the customer has an active appointment, but the taps on appointment controls do not report it. Closing or tapping the appointment nudge, cancelling an appointment, and confirming or dismissing that cancellation all go out with no context. Booking from the expert tile sends only the application status and the lender. Analysts therefore cannot relate these taps to the appointment state. Each of these taps should carry the recorded appointment state. The expert tile should keep the two values it already sends, and the other taps should send nothing beyond the appointment state.

The appointment state is already in the shared `contextData` map. `setAppointmentContextData` writes it under `CONTEXT_DATA_KEY_APPOINTMENT_STATE`: a null content, a null list or an empty list gives "no-appointment", and a non-empty list gives "active-appointment". The value that explains an appointment tap is therefore known before the tap happens, and what is missing is its use in the events for those taps.

Five handlers leave it out because they call `trackHomeBuyingInteraction` with no `contextData` argument at all: `logAnalyticsOnCloseAppointmentNudgeClick`, `logAnalyticsOnConfirmCancelAppointmentClick`, `logAnalyticsOnCancelAppointmentClick`, `logAnalyticsOnDismissToConfirmCancelAppointmentClick` and `logAnalyticsOnAppointmentNudgeClicked`. The sixth, `logAnalyticsOnBookAppointmentCTAFromExpertTileClick`, does build a context, but its `filterKeys` predicate accepts only `CONTEXT_DATA_KEY_APPLICATION_STATUS` and `CONTEXT_DATA_KEY_LENDER_ASSIGNED`, so the appointment entry is dropped there even when it is present.

The simplest fix would be to pass the whole shared map from every handler. I do not want that, because the map gathers entries from unrelated setters and stale ones remain in it, so a cancel tap would start reporting values that have nothing to do with appointments. The expert tile handler already shows the better pattern: a local `contextData` made with `filterKeys`, holding only the keys that the event needs. I use the same pattern in the five bare handlers, with the appointment state as the only accepted key, and I add that key as a third alternative in the expert tile's predicate.

I also considered a private helper that returns the filtered map, since the same predicate now occurs five times. The predicate is a single comparison, and the inline form lets a reader see in each handler exactly what is sent, as the expert tile handler already does. For that reason I keep it inline. Another option would be for the view models to pass the appointment state in, but that would change every signature for a value that this class already holds.

Take a map that holds "pre-approval" as the application status and "active-appointment" as the appointment state, and a call to `logAnalyticsOnCancelAppointmentClick("cancel")`. At present the event has the section "home-buying-hub", the page "my-hub" and the interaction "cancel", with no context passed. With the new code the section, page and interaction are the same, and the context holds one entry, the appointment state "active-appointment". The application status stays out of that event.

For the expert tile, suppose the map holds "pre-approval", a lender value of "generic-support" and an appointment state of "no-appointment". The present filter returns the first two entries and discards the third. The new filter returns all three, so anyone who reads only the status and the lender still finds them with the same values. It still excludes every other key, such as a personalisation filter entry.

The main edge case is a tap that arrives before any appointment state has been recorded. `filterKeys` then returns an empty map, and the five handlers pass that empty map where today they pass nothing. The omitted parameter probably defaults to an empty map, in which case the two calls are equivalent, but that default still has to be checked in `HomeBuyingAnalytics`. I do not invent a fallback such as "no-appointment", because that would claim something the hub has not established.

Timing matters for the cancellation taps. A handler only reads the map, so confirming a cancellation reports the state as last set, which would normally still be "active-appointment". That is the useful value, because it describes the situation in which the customer tapped. It changes only when the state is next set, and I say so in the comment on the confirm handler. The map also belongs to one instance. `BuyAHomeMainViewModel` calls the cancel, dismiss and nudge tap handlers, while `HomeBuyingSummaryViewModel` calls the close, confirm and expert tile handlers. It is worth checking that each of them records the state on the instance it uses for the taps.

No signature changes, so those calls compile as they are. Some comments do have to change with the behaviour: three handlers are described as sent without context data, and the expert tile is described as sending only the status and lender entries. The comment on `setAppointmentContextData` should also say which events send its entry, because that link is otherwise easy to miss.

A test should set a non-empty appointment list along with some unrelated entries, call each of the five handlers, and check that the context equals a map with only the appointment state, while the section, sub-section, page and interaction are as before. The expert tile needs a test that all three entries arrive and that a personalisation entry does not. One more case should call a handler on a new instance and expect an empty context, so that nobody later adds a guessed default.

@@ -273,7 +273,8 @@
 
     /**
      * A null content, a null appointment list and an empty list all record "no-appointment"; only
-     * a non-empty list gives "active-appointment".
+     * a non-empty list gives "active-appointment". Every appointment tap below sends this entry;
+     * the nudge and cancellation taps filter the map down to it alone.
      */
     fun setAppointmentContextData(calendaringAppointmentContent: CalendaringAppointmentContent?) {
         contextData[CONTEXT_DATA_KEY_APPOINTMENT_STATE] =
@@ -600,23 +601,30 @@
     }
 
     /**
-     * Sent without context data.
+     * Sends only the appointment state entry, set by setAppointmentContextData.
      */
     fun logAnalyticsOnCloseAppointmentNudgeClick(closeButtonInteractionKey: String) {
-        homeBuyingAnalytics.trackHomeBuyingInteraction(
-            section = "home-buying-hub",
-            page = "my-hub",
-            interaction = closeButtonInteractionKey
-        )
-    }
-
-    /**
-     * Sends only the status and lender entries, the same filter as the co-pilot and
-     * navigate-to-URL events.
+        val contextData = contextData.filterKeys {
+            it == CONTEXT_DATA_KEY_APPOINTMENT_STATE
+        }
+        homeBuyingAnalytics.trackHomeBuyingInteraction(
+            section = "home-buying-hub",
+            page = "my-hub",
+            interaction = closeButtonInteractionKey,
+            contextData = contextData
+        )
+    }
+
+    /**
+     * Sends the status and lender entries, as the co-pilot and navigate-to-URL events do, and
+     * also the appointment state, which shows whether the customer already had an appointment
+     * when booking.
      */
     fun logAnalyticsOnBookAppointmentCTAFromExpertTileClick(interactionKey: String) {
         val contextData = contextData.filterKeys {
-            it == CONTEXT_DATA_KEY_APPLICATION_STATUS || it == CONTEXT_DATA_KEY_LENDER_ASSIGNED
+            it == CONTEXT_DATA_KEY_APPLICATION_STATUS ||
+                it == CONTEXT_DATA_KEY_LENDER_ASSIGNED ||
+                it == CONTEXT_DATA_KEY_APPOINTMENT_STATE
         }
         homeBuyingAnalytics.trackHomeBuyingInteraction(
             section = "home-buying-hub",
@@ -628,14 +636,19 @@
 
     /**
      * Shares its page name with the dismiss handler below; only the interaction key tells them
-     * apart.
+     * apart. Sends only the appointment state entry as last set; the tap itself does not change
+     * it.
      */
     fun logAnalyticsOnConfirmCancelAppointmentClick(interactionKey: String) {
+        val contextData = contextData.filterKeys {
+            it == CONTEXT_DATA_KEY_APPOINTMENT_STATE
+        }
         homeBuyingAnalytics.trackHomeBuyingInteraction(
             section = "home-buying-hub",
             subSection = "my-hub",
             page = "appointment-cancel-confirmation",
-            interaction = interactionKey
+            interaction = interactionKey,
+            contextData = contextData
         )
     }
 
@@ -643,11 +656,15 @@
      * Cancel button of the hub's appointment tile, before the cancel confirmation opens.
      */
     fun logAnalyticsOnCancelAppointmentClick(interactionKey: String) {
-        // Sent without context data.
-        homeBuyingAnalytics.trackHomeBuyingInteraction(
-            section = "home-buying-hub",
-            page = "my-hub",
-            interaction = interactionKey
+        // Filtered to the appointment state entry.
+        val contextData = contextData.filterKeys {
+            it == CONTEXT_DATA_KEY_APPOINTMENT_STATE
+        }
+        homeBuyingAnalytics.trackHomeBuyingInteraction(
+            section = "home-buying-hub",
+            page = "my-hub",
+            interaction = interactionKey,
+            contextData = contextData
         )
     }
 
@@ -695,12 +712,17 @@
     fun logAnalyticsOnDismissToConfirmCancelAppointmentClick(
         interactionKey: String
     ) {
+        // Filtered to the appointment state entry.
+        val contextData = contextData.filterKeys {
+            it == CONTEXT_DATA_KEY_APPOINTMENT_STATE
+        }
         // Same page as the confirm handler; only the caller's key tells them apart.
         homeBuyingAnalytics.trackHomeBuyingInteraction(
             section = "home-buying-hub",
             subSection = "my-hub",
             page = "appointment-cancel-confirmation",
-            interaction = interactionKey
+            interaction = interactionKey,
+            contextData = contextData
         )
     }
 
@@ -722,11 +744,15 @@
     fun logAnalyticsOnAppointmentNudgeClicked(
         bookAppointmentInteractionKey: String
     ) {
-        // Sent without context data.
-        homeBuyingAnalytics.trackHomeBuyingInteraction(
-            section = "home-buying-hub",
-            page = "my-hub",
-            interaction = bookAppointmentInteractionKey
+        // Filtered to the appointment state entry.
+        val contextData = contextData.filterKeys {
+            it == CONTEXT_DATA_KEY_APPOINTMENT_STATE
+        }
+        homeBuyingAnalytics.trackHomeBuyingInteraction(
+            section = "home-buying-hub",
+            page = "my-hub",
+            interaction = bookAppointmentInteractionKey,
+            contextData = contextData
         )
     }
 
